Drawing the countdown circle carries more state than it needs. Each draw adds another circle to a path that is never drawn, so that path keeps growing. The middle of the view is worked out in several ways, and the countdown digits use a size remembered from the first draw, so they sit off centre if the view is later resized. Please simplify the drawing code so that every element is placed from the current size and nothing accumulates between draws. Apart from the digits following a resize, the view should look the same and its public methods should not change.

The awkwardness is all in onDraw and the fields that feed it. The method keeps centerX, centerY and radius as fields although it overwrites them before using them, it holds a Path and a Rect across draws, and it spells out the same bitmap centring arithmetic twice. None of that is needed to paint a ring with something in the middle, and two of those leftovers have a cost.

The first cost is the path. Every draw outside the cancel state calls path.addCircle with the current centre and radius minus strokeWidth, and nothing in onDraw resets the path or hands it to the canvas. After one draw it holds one circle, after a hundred draws it holds a hundred, and none of them ever reaches the screen. This view is a countdown, so it is probably redrawn on every animation frame, and the path then grows for as long as the view lives.

Once the path goes, radius goes too, because its only purpose is to size that circle. The ring itself is drawn from oval, which is set from the width, the height, pading and strokeWidth and never looks at radius. So the visible ring cannot depend on anything I am taking out. I considered calling path.reset before addCircle, which would stop the growth, but that would only keep a tidy version of work nobody uses.

The second cost is rect. It is created once, when it is still null, from the width and height at that moment, and the digits are placed from rect.centerX() and rect.centerY(). The bitmaps are placed from centerX and centerY, which are recomputed on every draw. So the code has two notions of the middle, and they agree only while the size stays what it was at the first draw.

Take a view first drawn at 200 by 200 and later laid out at 300 by 300. Today the centre bitmap goes around 150, 150, while the digits are still drawn at x 100 with a baseline of 100 plus dis, up and to the left of the ring's middle. With the position taken from getWidth() / 2 and getHeight() / 2 at draw time, the digits land at x 150 with a baseline of 150 plus dis. For a view whose size never changes, both versions give the same point, since centerX() of a rectangle starting at zero is half its width rounded down. This is the one visible difference, and it is wanted.

I could instead refresh rect whenever the size changes, for example in onSizeChanged. That keeps a cached copy of two numbers the view already offers through cheap getters, and it adds one more place to get wrong. Reading the size where it is needed is simpler and leaves nothing to invalidate.

For the bitmaps I want one small private method, drawCentered, that both the cancel branch and the normal branch call. The rounding has to stay as it is: today both halves are integer divisions, subtracted, and only then turned into a float. With a width of 201 and a bitmap 31 wide, the left edge is 100 minus 15, which is 85. If I divided the difference in floating point I would get the same 85 here, but with a width of 200 and the same bitmap it would be 84.5 instead of 85, and the icon could look soft. So the helper keeps the two integer divisions and stores the result in a float.

The digits get their own private method as well, drawCountdown, taking the remaining progress. That leaves the branch in onDraw reading as a plain choice between digits and the centre bitmap, still on leftProgress <= 10000. The text rule does not move: 9500 left still shows 10, and 0 left still shows 1. The method relies on the paint being in fill mode, which onDraw sets just before the branch, so the second setStyle in the old text block is redundant, and I note that expectation in its comment.

The paint setup repeats itself in the same way. Stroke cap, stroke width, text size and text alignment are set to the same values on each pass, and anti-aliasing is switched on again although initView has already done that. I move the fixed ones into initView, next to the existing anti-alias call. This is safe because the size fields are set by their own initializers, which run before the constructor body calls initView, and I find no reason for them to change afterwards. Style and colour really do alternate between ring and centre, so they stay in onDraw.

The inset for oval is the same sum written four times, so I compute it once. pading is 1; if strokeWidth came out as 12 on some screen, a 200 by 200 view gives 13, 13, 187, 187 under the present expressions, and the single inset of 13 gives exactly the same rectangle. These are small whole numbers, so a float holds them without rounding and the order of subtraction makes no difference.

Outside this class little can be affected. The fields that disappear are private, and the imports of Path and Rect go with them. TipsView drives the view through restore, setMax, start, showCancel and reset, and none of those change in name, signature or behaviour, so it needs no adjustment.

A test should pin down the geometry with a canvas that records its calls. The useful cases are a view drawn at one size and then at another with little time left, checking that the digits move to the new middle; the cancel bitmap and the centre bitmap landing on the integer positions worked out above, including an odd width; and the text for 9500 and 0 left. A draw at 10000 left and one at 10001 left would also guard the boundary between digits and bitmap, since that condition sits in the middle of what I am rearranging.

@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,19 +37,14 @@
      * A color resource id, resolved to a color on every draw.
      */
     private int strokeColor = R.color.color_656666;//画笔颜色
-    private int centerX = 100;//圆心x坐标
-    private int centerY = 100;//圆心y坐标
-    private int radius = 50;//半径
     private int pading = 1;//padding值，可用于软件适配
     private Paint paint;
     private boolean cancel;
 
     private RectF oval;//画圆所在的矩形区域
-    private Path path;
 
     private Bitmap centerBitmap;
     private Bitmap cancelBitmap;
-    private Rect rect;
 
     private int progressColor = Color.WHITE;
     private int currentProgress = 0;
@@ -82,8 +75,12 @@
         paint = new Paint();
         paint.setStyle(Style.FILL);// 设置实心
         paint.setAntiAlias(true);
+        // These stay the same for every draw; onDraw only switches style and color.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(leftTimeSize);
+        paint.setTextAlign(Paint.Align.CENTER);
         oval = new RectF();
-        path = new Path();
 
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_ic_record_center);
         cancelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_ic_cancel);
@@ -91,32 +88,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = this.getHeight();
-        int width = this.getWidth();
-        // Cached from the size at the first draw and used only to place the countdown text.
-        if (rect == null) {
-            rect = new Rect(0, 0, width, height);
-        }
-
-        centerX = width / 2;
-        centerY = height / 2;
-
         if (cancel) {
-            canvas.drawBitmap(cancelBitmap, (centerX - cancelBitmap.getWidth() / 2) * 1.0f, (centerY - cancelBitmap.getHeight() / 2) * 1.0f, paint);
+            drawCentered(canvas, cancelBitmap);
         } else {
-            radius = centerX - pading;
             // Inset by padding plus stroke width on every side so the stroke stays inside the
             // view.
-            oval.set(pading + strokeWidth * 1.0f
-                    , pading + strokeWidth * 1.0f
-                    , width - pading - strokeWidth * 1.0f
-                    , height - pading - strokeWidth * 1.0f);
-
-            paint.setAntiAlias(true);
+            float inset = pading + strokeWidth;
+            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
             paint.setStyle(Style.STROKE);//设置空心
             paint.setColor(getResources().getColor(strokeColor));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
             // The track ring starts at -90 degrees, which is the top, and sweeps the full circle
             // in the stroke color.
             canvas.drawArc(oval, -90, 360, false, paint);
@@ -126,26 +107,37 @@
             canvas.drawArc(oval, -90, currentProgress * 360.0f / maxProgress, false, paint);
 
             paint.setStyle(Style.FILL);
-            path.addCircle(centerX, centerY, (radius - strokeWidth) * 1.0f, Path.Direction.CCW);
             int leftProgress = maxProgress - currentProgress;
             // With millisecond units, digits appear only in the last 10000 ms; before that the
             // centre bitmap is drawn.
             if (leftProgress <= 10000) {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(leftTimeSize);
-                paint.setStyle(Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Offset from the centre line to the baseline so the glyph box is centred
-                // vertically.
-                float dis = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                // Remaining milliseconds become whole seconds plus one; for example, 9500 gives 10
-                // and 0 gives 1.
-                canvas.drawText((leftProgress / 1000 + 1) + "", rect.centerX(), rect.centerY() + dis, paint);
+                drawCountdown(canvas, leftProgress);
             } else {
-                canvas.drawBitmap(centerBitmap, (centerX - centerBitmap.getWidth() / 2) * 1.0f, (centerY - centerBitmap.getHeight() / 2) * 1.0f, paint);
+                drawCentered(canvas, centerBitmap);
             }
         }
+    }
+
+    /**
+     * Draws the remaining seconds in the middle of the view. Expects the paint in fill style.
+     */
+    private void drawCountdown(Canvas canvas, int leftProgress) {
+        paint.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset from the centre line to the baseline so the glyph box is centred vertically.
+        float dis = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        // Remaining milliseconds become whole seconds plus one; for example, 9500 gives 10
+        // and 0 gives 1.
+        canvas.drawText((leftProgress / 1000 + 1) + "", getWidth() / 2, getHeight() / 2 + dis, paint);
+    }
+
+    /**
+     * Draws the bitmap in the middle of the view, aligned to whole pixels.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        float left = getWidth() / 2 - bitmap.getWidth() / 2;
+        float top = getHeight() / 2 - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     public void setProgress(final int process) {
